The sub-device screen puts devices in whatever order the presenter returns them, even though every row carries a room label. On a gateway with many sub-devices, those of one room can be scattered down the list, and finding everything in the kitchen means reading every row. Please list the devices room by room, with rooms in alphabetical order for the user's language and devices alphabetical within each room. Devices that have no room name to show should come last. The order must be right each time the screen is shown, and what each row displays should not change.

In onResume the list is filled straight from mSubDeviceListPresenter.subDeviceList and the adapter is told to redraw, so the rows appear in exactly the order the presenter hands over. Nothing between addAll and notifyDataSetChanged looks at rooms. Yet the row binding does resolve a room for every device and prints it in tv_sub_device_room, so the screen already treats the room as something the user cares about and simply doesn't use it for arranging anything.

Take four devices returned in this order: Lamp in Kitchen, Sensor with a room id that matches no room, Curtain in Bedroom, Alarm in Kitchen. Today the rows read Lamp, Sensor, Curtain, Alarm, with the two Kitchen devices at opposite ends and a blank label in between. With the new ordering they read Curtain, Alarm, Lamp, Sensor: Bedroom first, then Kitchen with its devices by name, then the one without a room. The labels themselves are the same as before.

The obvious place to hook in is onResume, right after the refill and before notifyDataSetChanged. That method already reloads on every return to the screen, so a device renamed or moved to another room on a page opened from here falls into its new place without extra work. Sorting has to happen on mSubDeviceList itself, because the refill deliberately clears and refills that list and the adapter redraws from it. Collections.sort rearranges the list in place, which fits; building a second sorted list would leave the rows and the list out of step.

I could ask the presenter to return the devices sorted, but the screen is where the room name gets resolved, and the presenter may well have other uses for its order. Whether it applies some order of its own still has to be checked; if it does, that order now survives only between devices that tie on both room and name, since Collections.sort is stable. Keeping the arrangement here also leaves the injected fields alone: the generated injector assigns mRoomDataManger and mSubDeviceListPresenter on the activity, and both stay public with the same names.

Sorting by room id would be cheaper, but an id says nothing to the user, and the rooms would come out in an arbitrary sequence. It would also treat an id with no matching room as a group like any other and could drop it in the middle. So the key is the name that the row shows. To make sure the label and the ordering can never disagree, I move the lookup out of onBindViewHolder into a roomName method and let both use it. An unknown room still gives an empty string there, as it does now.

A comparator is called many times during one sort, and calling roomInfo from inside it would repeat the same lookup again and again; it probably reads from a database or a cache over one. I therefore resolve each device's room name once before sorting and keep the results in a map for the length of that call. I use an IdentityHashMap because I only need to get back from the very object being compared to its name, and I don't want to depend on how BLEndpointInfo defines equality. Binding keeps its own lookup per row, as today.

For the comparison itself, String.compareTo would be wrong for people: it puts "Outlet" before "lamp" because capitals come first, and it orders accented or Chinese names by code unit. Collator.getInstance follows the rules of the default locale, so "lamp" comes before "Outlet". The app has its own multi-language support, and whether its chosen language also sets the default locale needs checking; if not, the system language decides. Numbers are still compared digit by digit, so "Plug 10" comes before "Plug 2". I accept that, as natural number ordering is a separate wish.

Empty room names need explicit handling, since a collator would sort them first. The comparator checks whether exactly one of the two is empty and sends that one to the end; when both are empty it falls through to the device names. Collator.compare also throws on null, while today a null friendly name or room name is just passed on to setText. I don't want the sort to introduce a crash there, so both go through orEmpty. The room label then receives an empty string instead of null for a room with no name, which should look the same in the row.

An empty list passes through harmlessly: the map stays empty, the sort does nothing and the empty-state text still becomes visible from the same isEmpty check. Two comments do need mending. The description at the top says room names are looked up at bind time, and the one on mRoomDataManger says it is queried on every row bind; both now have to mention the ordering as well.

A test should stub the presenter with the four devices above and check the sequence in mSubDeviceList after onResume, including that the device with the unmatched room is last. It should also cover two devices without rooms, which must be in name order, a null friendly name, which must not throw, and a second onResume after a room change, which must move the device. It is also worth checking that the list instance is the same before and after.

@@ -2,8 +2,8 @@
  * Lists the sub-devices of the gateway whose id comes in the INTENT_ID extra; each row shows the
  * device's name, room and icon, and a tap opens the device page at /device/h5. onCreate wires a
  * recycler adapter to mSubDeviceList once. onResume refills that same list from the presenter on
- * every show, then refreshes the adapter and the empty-state view. Room names are looked up at
- * bind time through the room data manager.
+ * every show, orders it room by room, then refreshes the adapter and the empty-state view. Room
+ * names are looked up through the room data manager, both for the ordering and at bind time.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -29,8 +29,13 @@
 
 import dagger.android.AndroidInjection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sub-devices of the gateway INTENT_ID, each with its room; tapping one opens its page.
@@ -44,7 +49,8 @@
     public View mTvNoSubDevice;
 
     /**
-     * Queried on every row bind to turn a device's room id into a room name.
+     * Turns a device's room id into a room name; queried on every row bind and once per device
+     * each time the list is ordered.
      */
     public BLRoomDataManager mRoomDataManger;
 
@@ -69,9 +75,7 @@
             public void onBindViewHolder(BLBaseViewHolder holder, int position) {
                 BLEndpointInfo endpointInfo = getItem(position);
                 holder.setText(R.id.tv_sub_device_name, endpointInfo.getFriendlyName());
-                // A room id with no matching room gives an empty room label.
-                BLRoomInfo roomInfo = mRoomDataManger.roomInfo(endpointInfo.getRoomId());
-                holder.setText(R.id.tv_sub_device_room, roomInfo == null ? "" : roomInfo.getName());
+                holder.setText(R.id.tv_sub_device_room, roomName(endpointInfo));
                 // The placeholder is the generic device icon, shown while the device's own icon
                 // loads.
                 BLImageLoader.load(SubDeviceListActivity.this, endpointInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).into((ImageView) holder.get(R.id.iv_sub_device_icon));
@@ -96,8 +100,49 @@
         // Reloading on every resume, not just once, lets changes made on pages opened from here
         // show when the user comes back.
         mSubDeviceList.addAll(mSubDeviceListPresenter.subDeviceList(getIntent().getStringExtra("INTENT_ID")));
+        sortSubDevicesByRoom();
         mRvSubDevice.getAdapter().notifyDataSetChanged();
         // The empty-state text shows only when the reloaded list has no sub-devices.
         mTvNoSubDevice.setVisibility(mSubDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders mSubDeviceList in place by room name, then by device name. Devices without a room
+     * name come last.
+     */
+    private void sortSubDevicesByRoom() {
+        // Looked up once per device here, as the comparator needs the names many times.
+        final Map<BLEndpointInfo, String> roomNames = new IdentityHashMap<>();
+        for (BLEndpointInfo endpointInfo : mSubDeviceList) {
+            roomNames.put(endpointInfo, roomName(endpointInfo));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mSubDeviceList, new Comparator<BLEndpointInfo>() {
+            @Override
+            public int compare(BLEndpointInfo left, BLEndpointInfo right) {
+                String leftRoom = roomNames.get(left);
+                String rightRoom = roomNames.get(right);
+                if (leftRoom.isEmpty() != rightRoom.isEmpty()) {
+                    return leftRoom.isEmpty() ? 1 : -1;
+                }
+                int byRoom = collator.compare(leftRoom, rightRoom);
+                if (byRoom != 0) {
+                    return byRoom;
+                }
+                return collator.compare(orEmpty(left.getFriendlyName()), orEmpty(right.getFriendlyName()));
+            }
+        });
+    }
+
+    /**
+     * The name of the device's room; empty when its room id has no matching room.
+     */
+    private String roomName(BLEndpointInfo endpointInfo) {
+        BLRoomInfo roomInfo = mRoomDataManger.roomInfo(endpointInfo.getRoomId());
+        return roomInfo == null ? "" : orEmpty(roomInfo.getName());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
